Any scan failure Android reports goes straight to BleScanner as the end of scanning, even when the cause is momentary or when the code only says that a scan is already running. Reader discovery can therefore stop over a hiccup, or be declared dead while results still arrive. Scanning should recover by itself from registration and internal errors, within a small limit, and report failure only once recovery is hopeless. An "already started" code should no longer be reported as a failure. A stopped scan must never come back, and a start after a reported failure must work.

At present onScanFailed logs the code and then calls bleScanner.get().onScanFailed() whatever the code is. BleScanner receives no argument, so it cannot tell a passing fault from a permanent one. This class is the only place that knows both the code and how the scan was started, so the decision about what a failure means belongs here.

Android's codes fall into three groups. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble in the Bluetooth stack that a second try can get past. SCAN_FAILED_FEATURE_UNSUPPORTED gives the same answer every time. SCAN_FAILED_ALREADY_STARTED is not a lost scan at all: it says that this callback already has one running, which is what a second startScan without a stop in between produces, since the same object is always the callback.

I want the first group retried, the second forwarded at once, and the third logged and otherwise ignored. Any other code, including ones that newer platform versions add, goes with the second group. That is deliberate: a complaint about scanning too often, for one, would only get worse with another start.

Take code 2 arriving after a normal start. Today it is logged and BleScanner hears of a failure immediately. With the new code restartsLeft goes from 2 to 1, the scan begins again and BleScanner hears nothing. If code 2 comes back, restartsLeft goes to 0 and there is one more start; a third code 2 finds nothing left and is forwarded. Code 1, by contrast, is forwarded today, and with the new code it returns right after the log line while the running scan carries on.

The limit needs a rule for refilling. startScan sets it to MAX_RESTARTS, and so does every delivered result, single or batched, because a result proves that the scan works. Without the second rule a long scan that meets three unrelated faults over an hour would give up on the third, although it recovered fully from the other two. A stack that never delivers anything still runs out after two restarts, so there is no endless loop.

Swallowing the "already started" code creates an obligation. If a scan fails with an internal error, Android may still hold this callback as registered. A later start would then draw code 1, which is now ignored, and scanning would be silently dead. For that reason the failure path calls scanner.stopScan(this) before it either restarts or gives up. As far as I know, stopping a callback that Android no longer holds does nothing beyond a platform log line, so the call is also safe after a registration failure.

The other danger is reviving a scan that nobody wants. Failures arrive as callbacks, so one can be delivered after stopScan has returned. The scanRequested flag covers that: startScan sets it, stopScan clears it, and a failure that finds it false never restarts anything. stopScan clears it before asking for the scanner, so the request is withdrawn even if Bluetooth is off at that moment and the provider yields null. Such a late failure is still forwarded, as it is today. The comment above startScan says that both methods do nothing on a null scanner, which stops being true for stopScan, so it has to be reworded.

All of this state is read and written under the lock that startScan and stopScan already use. The restart decision sits in a synchronized method that returns a boolean, and the call to BleScanner happens after the lock is released, so BleScanner is not called while it is held. The result callbacks now take the lock briefly to refill the limit, which means that they can wait for a start or stop in progress; I accept that, as those calls should be short.

I considered simply calling startScan again from onScanFailed. It would refill the limit on every attempt and so never give up, and it returns nothing when the scanner is null, so a failure with Bluetooth off would vanish. Splitting the platform call into beginScan lets both paths share the same filters and settings while only the public method resets the state. I also thought about a delay between attempts, but that needs a handler and a pending task that stopScan must cancel. Two immediate attempts are a modest first step.

The constructor keeps its signature, and the module that builds this object passes the two providers and the filter exactly as before. What BleScanner does on a failure still has to be checked: it probably resets its own state, and it will now do so later for recoverable codes and not at all for code 1. A restart can also throw if Bluetooth goes off between fetching the scanner and using it, the same exposure that an ordinary start has.

Tests with a mocked BluetoothLeScanner should pin down that three code 2 failures in a row give three starts in total and exactly one report, and that a result in between refills the limit. They should also cover code 1 producing neither a report nor a restart, code 4 being reported at once with the callback released, a failure after stopScan starting nothing, and a null scanner during recovery leading to a report.

@@ -2,8 +2,9 @@
  * Bridges the Android BLE scanner to a BleScanner. startScan begins a low-latency scan using
  * BleScanFilter's filters with this object as the callback, and stopScan ends it. Each single or
  * batched result is wrapped in a RealBleScanResult that holds the device and a
- * firmware-update-mode flag, then forwarded to BleScanner; scan failures are logged and forwarded
- * too.
+ * firmware-update-mode flag, then forwarded to BleScanner. Scan failures are logged; those that may
+ * pass are answered with a limited number of restarts, and only a scan that is really lost is
+ * reported to BleScanner.
  */
 package com.squareup.cardreader.ble;
 
@@ -21,9 +22,16 @@
 import timber.log.Timber;
 
 class RealSystemBleScanner extends ScanCallback implements SystemBleScanner {
+  /** How many times in a row a failed scan is restarted without having delivered a result. */
+  private static final int MAX_RESTARTS = 2;
+
   private final Provider<BluetoothLeScanner> bluetoothLeScanner;
   private final Provider<BleScanner> bleScanner;
   private final BleScanFilter bleScanFilter;
+
+  // Both guarded by this.
+  private boolean scanRequested;
+  private int restartsLeft;
 
   RealSystemBleScanner(
       Provider<BluetoothLeScanner> bluetoothLeScanner,
@@ -35,14 +43,21 @@
   }
 
   /**
-   * Start and stop both synchronize on this object, and each does nothing when the provider yields
-   * a null scanner.
+   * Start and stop both synchronize on this object. When the provider yields a null scanner, start
+   * does nothing and stop only withdraws the request, so that a late failure restarts nothing.
    */
   @Override public synchronized void startScan() {
     BluetoothLeScanner scanner = bluetoothLeScanner.get();
     if (scanner == null) {
       return;
     }
+    scanRequested = true;
+    restartsLeft = MAX_RESTARTS;
+    beginScan(scanner);
+  }
+
+  /** Must be called with the lock on this object held. */
+  private void beginScan(BluetoothLeScanner scanner) {
     scanner.startScan(
         bleScanFilter.createScanFiltersForSquarePos(),
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
@@ -50,6 +65,7 @@
   }
 
   @Override public synchronized void stopScan() {
+    scanRequested = false;
     BluetoothLeScanner scanner = bluetoothLeScanner.get();
     if (scanner != null) {
       // Android matches the scan to stop by its callback, which is this same object passed to
@@ -59,11 +75,13 @@
   }
 
   @Override public void onScanResult(int callbackType, final ScanResult result) {
+    refillRestarts();
     BleScanResult bleResult = buildBleScanResult(result);
     bleScanner.get().onBleDeviceFound(bleResult);
   }
 
   @Override public void onBatchScanResults(List<ScanResult> results) {
+    refillRestarts();
     List<BleScanResult> deviceList = new ArrayList<>(results.size());
     for (ScanResult result : results) {
       deviceList.add(buildBleScanResult(result));
@@ -73,8 +91,45 @@
 
   @Override public void onScanFailed(int errorCode) {
     Timber.tag("RealSystemBleScanner").d("BLE Scan failed, code: %d", errorCode);
+    if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+      // The earlier scan with this callback is still running, so nothing is lost.
+      return;
+    }
+    if (restartAfterFailure(errorCode)) {
+      return;
+    }
     // TODO: add real tracking for scanning failure.
     bleScanner.get().onScanFailed();
+  }
+
+  /** Returns true if the scan was started again, false if the failure is final. */
+  private synchronized boolean restartAfterFailure(int errorCode) {
+    if (!scanRequested) {
+      return false;
+    }
+    BluetoothLeScanner scanner = bluetoothLeScanner.get();
+    if (scanner != null) {
+      // Android may still hold this callback after a failure. Unless it is released, the next start
+      // would only be told that a scan is already running.
+      scanner.stopScan(this);
+      if (isRecoverable(errorCode) && restartsLeft > 0) {
+        restartsLeft--;
+        beginScan(scanner);
+        return true;
+      }
+    }
+    scanRequested = false;
+    return false;
+  }
+
+  /** A delivered result proves that the scan works, so later failures get the full allowance. */
+  private synchronized void refillRestarts() {
+    restartsLeft = MAX_RESTARTS;
+  }
+
+  private static boolean isRecoverable(int errorCode) {
+    return errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+        || errorCode == SCAN_FAILED_INTERNAL_ERROR;
   }
 
   /**
